Once a direct USSD request has hit a generic failure, every later code is placed as a call, for good. One bad moment on the network is enough, and from then on callers never receive the carrier's text again, only word that a menu was opened. Callers need an optional way to ask for the direct request to be tried again. If the carrier answers, later requests should go direct as well. If the retry fails in any way, the code should still open as a call, so asking costs nothing. Requests that don't ask must behave exactly as today.

The choice between the two ways of running a code rests on one stored boolean, `prefer_carrier_session`. `execute` reads it, and when it is true the request goes straight to `openCarrierUssd`. The flag becomes true when the callback reports `USSD_RETURN_FAILURE`, and the header comment says outright that nothing ever sets it back. That is the gap: a generic failure can mean the device or carrier doesn't support direct requests, but it can probably also be a passing condition, and the code treats both as permanent.

The cost is real because the two paths don't deliver the same thing. As the comment above the check says, once the flag is set `ok` reflects only whether a call could be placed, never any carrier text. A caller that wants to read a balance or a confirmation loses that ability after a single failure.

I want this to be something the caller asks for, not something that happens by itself. An automatic retry after some number of calls or days would need another stored value, and it would put devices that really lack direct support through a failing request again and again without anyone wanting it. Dropping the flag altogether has the same drawback on every call. So `execute` gets a `retryDirect` parameter that defaults to false. It has to sit before `onResult`, because the existing caller passes context, code, network and slot by position and the callback as a trailing lambda; with the default in place that call compiles and behaves as it does now.

Inside `execute` I derive `retryingDirect`, which is true only when the caller asks and the flag is already set. That distinction matters. If the flag is unset, the direct request is what happens anyway, and passing `retryDirect` should change nothing about it: a failure code other than the generic one must keep reporting an error instead of suddenly placing a call. Only a request that would otherwise have gone to the call path gets the extra handling.

That extra handling has two sides. When a response arrives during a retry, the flag goes back to false, so later requests go direct without having to ask. When the retry fails, the user should be no worse off than without it, and without it the code would have been placed as a call. So any failure code during a retry enters the branch that today only `USSD_RETURN_FAILURE` reaches. An exception from `sendUssdRequest` needs the same care: it currently yields `ok = false` with the exception message, and during a retry it now tries `openCarrierUssd` first and keeps that message only if no call could be placed.

Take the code `*123#` with the flag set. At present it opens a call and no direct request is made. With `retryDirect = true` the direct request goes out; if the carrier replies, the caller gets a result with `ok = true` and the flag becomes false. If the callback instead reports `USSD_ERROR_SERVICE_UNAVAIL`, the flag stays true and the code opens as a call. With the flag unset, that same failure code doesn't enter the call branch, either now or afterwards, whatever the caller passes.

The flag is shared by all SIMs, and I leave that alone, since changing the key would touch saved preferences. The consequence on a phone with two SIMs is that a successful retry on one lets the other go direct too; if that one fails generically, the flag is simply set again and the call opens, which is the existing behaviour.

Tests should pin down that a set flag without `retryDirect` never calls `sendUssdRequest`, that a reply to a retry clears the flag, and that a retry ending in a non-generic code or an exception opens the call and leaves the flag true. One more should check that with the flag unset, an exception still reports its own message and places no call. The header comment and the one above the request also need to match, because both describe behaviour that no longer always holds.

@@ -4,8 +4,9 @@
  * picks a subscription with selectSubscription, which uses networkFor to match carriers. It then
  * either goes straight to openCarrierUssd, when a stored flag is set, or calls sendUssdRequest
  * with a callback that runs on the main looper. A generic failure from that request sets the flag
- * in the "4na_ussd" preferences. This code only ever sets that flag to true, so every later call
- * takes the call-based path.
+ * in the "4na_ussd" preferences, so later calls take the call-based path. A caller can pass
+ * retryDirect to try the direct request again: a carrier response then clears the flag, and any
+ * failure still opens the code as a call.
  */
 package app.quarodex
 
@@ -48,12 +49,17 @@
     /**
      * Each early exit calls onResult once and returns. Otherwise the result arrives later from the
      * callback on the main thread, or at once if sendUssdRequest throws.
+     *
+     * retryDirect matters only after an earlier generic failure has switched requests to calls. It
+     * sends this request directly once more. If the carrier responds, later requests go direct
+     * again; if it fails in any way, the code is opened as a call.
      */
     fun execute(
         context: Context,
         code: String,
         preferredNetwork: UssdNetwork? = null,
         preferredSlotIndex: Int? = null,
+        retryDirect: Boolean = false,
         onResult: (Result) -> Unit
     ) {
         val hasCallPhone = ContextCompat.checkSelfPermission(
@@ -123,11 +129,14 @@
         } ?: preferredNetwork
         val detectedSlotIndex = selectedSubscription?.simSlotIndex ?: preferredSlotIndex
         val ussdPrefs = context.getSharedPreferences("4na_ussd", Context.MODE_PRIVATE)
+        val carrierSessionPreferred = ussdPrefs.getBoolean("prefer_carrier_session", false)
+        // True only when this request would have gone to the carrier session without retryDirect.
+        val retryingDirect = carrierSessionPreferred && retryDirect
         /**
          * Once the flag is set, ok reflects only whether a call could be placed, never any carrier
-         * response text.
-         */
-        if (ussdPrefs.getBoolean("prefer_carrier_session", false)) {
+         * response text, unless the caller asks to retry the direct request.
+         */
+        if (carrierSessionPreferred && !retryingDirect) {
             val opened = openCarrierUssd(
                 context = context,
                 code = code,
@@ -159,6 +168,10 @@
                 request: String,
                 response: CharSequence
             ) {
+                // The direct request works again, so later calls can use it without asking.
+                if (retryingDirect) {
+                    ussdPrefs.edit { putBoolean("prefer_carrier_session", false) }
+                }
                 onResult(
                     Result(
                         ok = true,
@@ -174,8 +187,9 @@
                 request: String,
                 failureCode: Int
             ) {
-                // Generic failure: remember to use the carrier session from now on and open it right away.
-                if (failureCode == TelephonyManager.USSD_RETURN_FAILURE) {
+                // Generic failure, or any failure of a retry: remember to use the carrier session
+                // from now on and open it right away.
+                if (failureCode == TelephonyManager.USSD_RETURN_FAILURE || retryingDirect) {
                     ussdPrefs.edit { putBoolean("prefer_carrier_session", true) }
                     val opened = openCarrierUssd(
                         context = context,
@@ -210,7 +224,8 @@
 
         /**
          * If sendUssdRequest throws, the exception message becomes the response text, with a fixed
-         * message when the exception has none.
+         * message when the exception has none. A retry first tries to open the code as a call and
+         * reports the exception only when that fails too.
          */
         runCatching {
             telephony.sendUssdRequest(
@@ -219,10 +234,20 @@
                 Handler(Looper.getMainLooper())
             )
         }.onFailure { error ->
+            val opened = retryingDirect && openCarrierUssd(
+                context = context,
+                code = code,
+                network = detectedNetwork,
+                slotIndex = detectedSlotIndex
+            )
             onResult(
                 Result(
-                    ok = false,
-                    response = error.message ?: "Unable to run USSD command.",
+                    ok = opened,
+                    response = if (opened) {
+                        "Carrier USSD menu opened."
+                    } else {
+                        error.message ?: "Unable to run USSD command."
+                    },
                     network = detectedNetwork,
                     slotIndex = detectedSlotIndex
                 )
